Writes in the social player store that take several database steps are not atomic. Replacing a server list clears the old players and then inserts the new ones one by one, so observers can briefly see an empty or partial list, and a failure halfway leaves it that way. Removing, blocking, unblocking and inviting a player, and applying a relation event, read the stored row and write later, so a concurrent write in between can be lost. Each such operation should take effect completely or not at all, with the same signatures and results.

The weakness is in how the write methods use the DAO. Each multi-step one takes a plain DAO with `getSocialDao().first()` and then makes several calls on it. Nothing ties those calls together, so each call commits on its own. Between any two of them, another coroutine can write to the same table, and a reactive reader can run its query.

`insertServerList` shows this most plainly. It calls `dao.clearPlayers(serverId, relationship)` and then runs `dao.insertComposite` for each player. The list is meant to replace the old one, as the comment there says, but in the database the replacement is a sequence of separate states. The first of these is an empty relationship.

Take a relationship that holds players A, B and C, and a server list of A, C and D. Under the present lines the stored rows go from A, B, C to nothing, then to A, then to A and C, and finally to A, C and D. A collector of the query flow may receive any of those states, because Room re-runs an observed query after a commit on its table. With the clear and the inserts in one transaction, the rows go straight from A, B, C to A, C, D, and no reader sees a state in between.

The failure case has the same cause. If the insert of C throws, or the calling coroutine is cancelled at that point, the present code leaves only A stored, and B and C are gone until a later refresh. Inside a transaction the exception rolls everything back, so A, B and C remain and the exception still reaches the caller. This is a change that a caller can notice, and it is the wanted one, because an old complete list is more useful than a fragment of a new one.

The methods for a single player have a different form of the problem. `removeFriendship`, `blockPlayer`, `unblockPlayer` and `invitePlayer` all start by reading `networkPlayer` with `dao.getSocialPlayer`, and they decide from that row what to do. The decision is only right if the row is still the same when the write happens. A presence update that lands between the read and the write can be overwritten by a copy made from the older row.

The relation event path makes this worse, because it reads twice. For `Relation.None`, `updateOnNrtsRelationEvent` loads the row and passes it to `removeFriendship`, which loads the row again. The comment there relies on both reads giving equal timestamps. Suppose the first read returns a row with `presenceTimestamp` 500, and another writer stores 400 before the second read. `removeFriendship` then holds an incoming 500 against a stored 400, and the equality that the comment promises is gone. When both reads are in one transaction, they both see 500.

I want one place that opens the database, starts a transaction and hands the DAO to the work. Room's `withTransaction` extension does this for suspending code, and it keeps DAO calls made inside the block on the transaction's own thread. The new `inWriteTransaction` gets the database from `accessDatabase()` first and only then starts the transaction. The opening mutex is therefore already released when the transaction begins, and the two locks are not held together.

A second `Mutex` around the writes would be the nearest alternative, since the class already uses one for opening the database. It would keep the writers in this class apart, but readers could still see the empty list, and a failure would still leave a partial one. It also gives no protection against a writer that reaches the database by another route. `Mutex` is not reentrant either, so the relation event could not call `removeFriendship` while holding it. Another option is to put transactional methods on the DAO, but that would move the decisions and their log lines out of this class, which is where they belong.

For the single-player methods I split each operation in two. The public method keeps its name, parameters and result, and only opens the transaction. A private overload with a `SocialDao` parameter holds the existing body. This lets the bodies keep their ordinary `return` statements, which would not be allowed inside a lambda that is not inlined. It also shows in the signature which code expects to run inside a transaction.

The split helps the relation event too. `applyRelation` receives the DAO of the surrounding transaction and passes it on to the private `removeFriendship` and `blockPlayer`, so the outer read, the inner read and the write all belong to one unit. Calling the public methods there would probably work as well, because Room lets a nested `withTransaction` join the outer one, but passing the DAO makes the sharing explicit. The cost is that a null relation, or one with no branch of its own, now opens a transaction that does nothing. That is cheap, and handling it separately would repeat the conditions of the `when`.

Callers need no change. The operations around invites and blocked players call `insertServerList`, and others call `blockPlayer` or `rejectPlayerInvite`. All of these keep their signatures, and without interference from another writer they store the same rows and return the same values. The main timing difference is that a long server list now holds the write lock until its last insert, so another writer waits for it. I accept that, because the alternative is to let that writer in while the list is half replaced.

Writes that consist of one DAO call gain nothing from the wrapper, so they can go on taking the DAO from `getSocialDao().first()`. The comment in `insertServerList` says that every write method gets its DAO that way, and the header says much the same for every operation. Both statements become wrong, so the header has to describe the two kinds of write, and the KDoc of `inWriteTransaction` has to say when it is needed. The `Log.d` call in `insertServerList` stays after the block, so it reports a list that is really committed.

The one thing to check in the build is the import. `withTransaction` comes from Room's coroutine support, which is probably present already, because the DAO returns query flows. `SocialDatabase` is passed to `Room.databaseBuilder`, so it is a `RoomDatabase` and the extension applies to it.

A test should collect the player flow while `insertServerList` replaces A, B, C with A, C, D, and assert that no emission is empty or partial. A second test should make one insert fail and assert that A, B and C are still stored and that the exception is thrown. For the relation event, a test with a stored row and `Relation.None` should find the row still present with `updated` set to false. Running that event many times against a concurrent writer of presence timestamps should never delete the row.

@@ -1,16 +1,17 @@
 /*
  * Keeps a Room-backed store of social players, keyed by server id and player id, with reactive
- * reads and suspend writes. Every operation first gets the DAO through a one-shot flow. That flow
- * opens the database lazily under a mutex, and deletes the file on disk first when
- * DatabaseSecurity reports no key. Reads chain that DAO flow into the DAO's own query flows.
- * Writes take its first value, read the stored row, compare presence timestamps, and then insert,
- * copy or delete a record. Relation events from the network map onto the same remove, block and
- * friend paths.
+ * reads and suspend writes. The database opens lazily under a mutex, and its file on disk is
+ * deleted first when DatabaseSecurity reports no key. Reads chain a one-shot DAO flow into the
+ * DAO's own query flows, and writes made of a single DAO call take that flow's first value. Writes
+ * made of several calls run in one database transaction: replacing a server list, and reading the
+ * stored row, comparing presence timestamps, and then inserting, copying or deleting a record.
+ * Relation events from the network map onto the same remove, block and friend paths.
  */
 package com.netflix.games.social.db
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.withTransaction
 import com.netflix.games.social.ui.models.SocialPlayer
 import com.netflix.mediaclient.Log
 import kotlinx.coroutines.coroutineScope
@@ -65,6 +66,21 @@
     return flow { emit(accessDatabase().socialPlayerDao()) }
   }
 
+  /**
+   * Runs block in one database transaction and returns its result. Use it for every write that
+   * needs more than one DAO call: no other writer gets in between the calls, the query flows see
+   * only the final state, and an exception or cancellation rolls everything back.
+   *
+   * The private functions that take a SocialDao expect to be called from inside such a block.
+   * Writes made of a single DAO call can use getSocialDao().first() instead.
+   */
+  private suspend fun <T> inWriteTransaction(block: suspend (SocialDao) -> T): T {
+    // accessDatabase releases the mutex before the transaction starts, so the two locks are never
+    // held together here.
+    val database = accessDatabase()
+    return database.withTransaction { block(database.socialPlayerDao()) }
+  }
+
   fun getPlayer(serverId: String, playerId: String): Flow<SocialPlayer?> {
     // The upstream emits once, so flatMapConcat yields just the DAO's query flow for that row.
     return getSocialDao().flatMapConcat { dao -> dao.getSocialPlayerFlow(serverId, playerId) }
@@ -79,19 +95,20 @@
     relationship: SocialRelationship,
     players: List<SocialPlayer>
   ) {
-    // first() collects the single emitted DAO and then cancels; each write method gets a plain DAO
-    // this way.
-    val dao = getSocialDao().first()
-    // The list replaces rather than merges: clearing first removes players of this relationship
-    // that the server no longer reports.
-    dao.clearPlayers(serverId, relationship)
-    players.forEach { dao.insertComposite(it, it.getPresences()) }
+    inWriteTransaction { dao ->
+      // The list replaces rather than merges: clearing first removes players of this relationship
+      // that the server no longer reports. Observers never see the cleared or half-filled list.
+      dao.clearPlayers(serverId, relationship)
+      players.forEach { dao.insertComposite(it, it.getPresences()) }
+    }
     Log.d(TAG, "Insert server list $serverId: relation - $relationship, ${players.size} players")
   }
 
-  suspend fun removeFriendship(socialPlayer: SocialPlayer): Boolean {
+  suspend fun removeFriendship(socialPlayer: SocialPlayer): Boolean =
+    inWriteTransaction { dao -> removeFriendship(dao, socialPlayer) }
+
+  private suspend fun removeFriendship(dao: SocialDao, socialPlayer: SocialPlayer): Boolean {
     val serverId = socialPlayer.serverId
-    val dao = getSocialDao().first()
     val networkPlayer = dao.getSocialPlayer(serverId, socialPlayer.playerId)
     Log.d(
       TAG,
@@ -128,9 +145,11 @@
     }
   }
 
-  suspend fun blockPlayer(socialPlayer: SocialPlayer): Boolean {
+  suspend fun blockPlayer(socialPlayer: SocialPlayer): Boolean =
+    inWriteTransaction { dao -> blockPlayer(dao, socialPlayer) }
+
+  private suspend fun blockPlayer(dao: SocialDao, socialPlayer: SocialPlayer): Boolean {
     val serverId = socialPlayer.serverId
-    val dao = getSocialDao().first()
     val networkPlayer = dao.getSocialPlayer(serverId, socialPlayer.playerId)
     // Returns true when a row was inserted or switched to BLOCKED.
     return when {
@@ -166,8 +185,11 @@
   }
 
   suspend fun unblockPlayer(socialPlayer: SocialPlayer) {
+    inWriteTransaction { dao -> unblockPlayer(dao, socialPlayer) }
+  }
+
+  private suspend fun unblockPlayer(dao: SocialDao, socialPlayer: SocialPlayer) {
     val serverId = socialPlayer.serverId
-    val dao = getSocialDao().first()
     val networkPlayer = dao.getSocialPlayer(serverId, socialPlayer.playerId)
 
     if (networkPlayer == null) {
@@ -193,9 +215,11 @@
     )
   }
 
-  suspend fun invitePlayer(socialPlayer: SocialPlayer): Boolean {
+  suspend fun invitePlayer(socialPlayer: SocialPlayer): Boolean =
+    inWriteTransaction { dao -> invitePlayer(dao, socialPlayer) }
+
+  private suspend fun invitePlayer(dao: SocialDao, socialPlayer: SocialPlayer): Boolean {
     val serverId = socialPlayer.serverId
-    val dao = getSocialDao().first()
     val networkPlayer = dao.getSocialPlayer(serverId, socialPlayer.playerId)
     return when {
       networkPlayer == null -> {
@@ -277,14 +301,24 @@
     networkPlayerId: String,
     relation: Relation?
   ) {
-    val dao = getSocialDao().first()
+    inWriteTransaction { dao -> applyRelation(dao, serverId, networkPlayerId, relation) }
+  }
+
+  private suspend fun applyRelation(
+    dao: SocialDao,
+    serverId: String,
+    networkPlayerId: String,
+    relation: Relation?
+  ) {
     // None and Ignore act only on a player already stored, and an unknown id does nothing. Both
     // pass the stored row itself as the incoming player. So for None, removeFriendship sees equal
     // timestamps and rewrites the row with updated set to false instead of deleting it. A null
     // relation or any other case falls through to the empty branch.
     when (relation) {
-      is Relation.None -> dao.getSocialPlayer(serverId, networkPlayerId)?.let { removeFriendship(it) }
-      is Relation.Ignore -> dao.getSocialPlayer(serverId, networkPlayerId)?.let { blockPlayer(it) }
+      is Relation.None ->
+        dao.getSocialPlayer(serverId, networkPlayerId)?.let { removeFriendship(dao, it) }
+      is Relation.Ignore ->
+        dao.getSocialPlayer(serverId, networkPlayerId)?.let { blockPlayer(dao, it) }
       // Builds a minimal row when none exists; an existing row keeps its other fields and is
       // forced to FRIEND.
       Relation.Friends -> {
